A two-handed arm animation moves both arms, but its cancel-swing flag only suppresses the swing comparison for its own side. The other arm it holds still gets the vanilla swing applied, so two-handed animations look broken on that arm. Two-handed animations should cancel the swing for both arms.

When the entity is using an item, `injectOnAnimation` picks one side's animation and runs `modifyMainArm` on that side's part. If `getTwohanded()` is true, it also runs `modifyOffhandArm` on the opposite part. So a two-handed right animation also drives `field_27433`, and a two-handed left animation also drives `field_3401`. The cancel handlers don't reflect this. `cancelWhenCustomRightArm` only looks at `cynosure$customRightArmPose` and `cynosure$customRightArmAnimation`. `cancelWhenCustomLeftArm` only looks at the left-side pair. As a result, the comparison for the arm a two-handed animation borrowed keeps its original result, and the target method goes on to treat that arm normally even though the animation asked for swings to be cancelled.

The fix is for each handler to also ask the opposite side's animation, but only when that animation is two-handed. Poses stay out of this. A pose only ever moves its own side's part through `modifyMainArm` or `modifyOffhandArm`, so it has no claim on the other arm. I considered recording which animation actually ran this frame and checking only that one. But the right handler already checks the right animation's flag whether or not it ran, and its comment says so. Matching that existing rule keeps both handlers consistent and needs no new state. The comments in both handlers must be updated: the right one no longer checks only right-side objects, and the left handler's Javadoc currently says it consults only the left-side objects.

Example: the right animation has `getTwohanded()` true and `getCancelSwing()` true, and both left slots are null. Today the right comparison is forced false. The left comparison `this.leftArmPose != SPYGLASS` keeps its original value, e.g. true for any non-spyglass pose. With the change, both handlers return false. If the same animation had `getTwohanded()` false, the left handler would still return the original value. The rotation re-adding in the right handler runs before any of these early returns, so it is unaffected.

A test should cover both directions. A two-handed left animation with cancel set should make the right comparison false. A one-handed animation on either side should leave the opposite comparison untouched. A pose with cancel set should never affect the opposite arm.

@@ -213,15 +213,20 @@
 
         // Either right-side object reporting getCancelSwing forces false; the right animation's
         // flag is checked here even when method_6115 was false and the animation never ran.
+        // A two-handed left animation also moves field_3401 through modifyOffhandArm, so its
+        // flag cancels this comparison too; left poses never touch this arm and are ignored.
         if (cynosure$customRightArmPose != null && cynosure$customRightArmPose.getCancelSwing()) return false;
         if (cynosure$customRightArmAnimation != null && cynosure$customRightArmAnimation.getCancelSwing()) return false;
+        if (cynosure$customLeftArmAnimation != null && cynosure$customLeftArmAnimation.getTwohanded()
+                && cynosure$customLeftArmAnimation.getCancelSwing()) return false;
 
         return original;
     }
 
     /**
-     * Same pattern for this.leftArmPose != SPYGLASS, but it consults only the left-side objects
-     * and changes no rotation, since both locals are already added in cancelWhenCustomRightArm.
+     * Same pattern for this.leftArmPose != SPYGLASS, but it consults the left-side objects plus a
+     * two-handed right animation, and changes no rotation, since both locals are already added in
+     * cancelWhenCustomRightArm.
      */
     @ModifyExpressionValue(
             method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V",
@@ -235,6 +240,9 @@
     private boolean cancelWhenCustomLeftArm(boolean original) {
         if (cynosure$customLeftArmPose != null && cynosure$customLeftArmPose.getCancelSwing()) return false;
         if (cynosure$customLeftArmAnimation != null && cynosure$customLeftArmAnimation.getCancelSwing()) return false;
+        // A two-handed right animation also moves field_27433, so its flag cancels this arm too.
+        if (cynosure$customRightArmAnimation != null && cynosure$customRightArmAnimation.getTwohanded()
+                && cynosure$customRightArmAnimation.getCancelSwing()) return false;
         // With no cancelling object the target method keeps its own comparison result.
         return original;
     }
